The four manufacturers that have a vendor auto-start screen are listed twice: once in the switch that picks the settings component, and again in the one-time tip check. If one list gains or loses a vendor and the other does not, the tip can be shown for a phone whose settings shortcut goes elsewhere, or the reverse. Both should use one definition, with behaviour unchanged.

Today `openAutoStartSettings` switches on the manufacturer string and assigns a vendor `ComponentName` for "XIAOMI", "VIVO", "OPPO" and "HUAWEI". Any other value falls to a default that opens the app details page. Separately, `showSelfStartTipsOnce` decides whether a phone deserves the tip with a chain of four `equals` calls over the same names. Nothing ties the two together. A fifth vendor added to the switch would still never see the tip dialog, and a vendor added only to the chain would get a tip that promises a screen the shortcut never opens.

I want one private lookup, `getAutoStartComponent`, that maps a manufacturer to its vendor component or returns null. `openAutoStartSettings` sets the component when one comes back and otherwise falls to the app details page. The tip check asks whether the lookup finds anything. A static `Map` would also work, but it quietly returns null for a null key. That would change what `openAutoStartSettings` does with a null manufacturer. Keeping a string switch inside the helper keeps the current null behaviour for free. `getSelfStartTipText` keeps its own switch because it maps to display text, not to a screen, and its default case has its own meaning.

The null case needs the most care. Today a null manufacturer makes the switch in `openAutoStartSettings` throw a NullPointerException, and the catch opens the general Settings screen. The helper's switch throws the same exception from inside the same try, so that path stays as it is. I update the comment there to say where the throw now comes from. In `showSelfStartTipsOnce` the `equals` chain simply returned false for null. The lookup would throw instead, so that call must test for null first. Building a `ComponentName` only to compare it with null has no side effects, so using it as the membership test is harmless.

Some examples. With "XIAOMI", the old and the new code both start the miui security center activity, and the tip check passes, as before. With "SAMSUNG", the old switch hits default and opens the details page for `context.getPackageName()`. The new helper returns null and the same else branch runs, while `showSelfStartTipsOnce` returns false in both versions. With null, `openAutoStartSettings` ends in the catch and opens `Settings.ACTION_SETTINGS` in both versions, and `showSelfStartTipsOnce` returns false in both.

Callers see nothing new. `openAutoStartSettings` and `showSelfStartTipsOnce` keep their signatures, and the only added member is private. A test should pin down, for each of the four names, that the started intent carries the expected package and class. It should also check that an unknown name yields `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, and that a null name starts `ACTION_SETTINGS`. For the tip, it should confirm that the dialog starts once only for the four names, and that null and unknown names return false without touching the preferences.

@@ -27,41 +27,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             String currentManuFacturer = DeviceUtils.getManufacturer();
-            // A null manufacturer makes the string switch throw NullPointerException. That case,
-            // like a missing vendor component, lands in the catch and opens the general Settings
-            // screen.
-            switch (currentManuFacturer) {
-                //小米
-                case "XIAOMI":
-                    intent.setComponent(new ComponentName("com.miui.securitycenter"
-                            , "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    break;
-                //vivo
-                case "VIVO":
-                    intent.setComponent(new ComponentName("com.vivo.permissionmanager"
-                            , "com.vivo.permissionmanager.activity.PurviewTabActivity"));
-                    break;
-                //oppo
-                case "OPPO":
-                    intent.setComponent(new ComponentName("com.coloros.safecenter"
-                            , "com.coloros.privacypermissionsentry.PermissionTopActivity"));
-                    break;
-                //华为
-                case "HUAWEI":
-                    intent.setComponent(new ComponentName("com.huawei.systemmanager"
-                            , "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"));
-                    break;
-                default:
-                    // Any other manufacturer gets this app's own details page, addressed by a
-                    // package: URI.
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    break;
+            // A null manufacturer makes the string switch in getAutoStartComponent throw
+            // NullPointerException. That case, like a missing vendor component, lands in the catch
+            // and opens the general Settings screen.
+            ComponentName component = getAutoStartComponent(currentManuFacturer);
+            if (component != null) {
+                intent.setComponent(component);
+            } else {
+                // Any other manufacturer gets this app's own details page, addressed by a
+                // package: URI.
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             }
             context.startActivity(intent);
         } catch (Exception e) {
             //抛出异常就直接打开设置页面
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Returns the vendor screen that manages auto-start for the given manufacturer, or null when
+     * it is not one of the four recognised values. A null manufacturer throws
+     * NullPointerException from the string switch.
+     */
+    private static ComponentName getAutoStartComponent(String manufacturer) {
+        switch (manufacturer) {
+            //小米
+            case "XIAOMI":
+                return new ComponentName("com.miui.securitycenter"
+                        , "com.miui.permcenter.autostart.AutoStartManagementActivity");
+            //vivo
+            case "VIVO":
+                return new ComponentName("com.vivo.permissionmanager"
+                        , "com.vivo.permissionmanager.activity.PurviewTabActivity");
+            //oppo
+            case "OPPO":
+                return new ComponentName("com.coloros.safecenter"
+                        , "com.coloros.privacypermissionsentry.PermissionTopActivity");
+            //华为
+            case "HUAWEI":
+                return new ComponentName("com.huawei.systemmanager"
+                        , "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            default:
+                return null;
         }
     }
 
@@ -76,8 +85,9 @@
      */
     public static boolean showSelfStartTipsOnce(Activity activity, int tipsType) {
         String currentManuFacturer = DeviceUtils.getManufacturer();
-        if ("XIAOMI".equals(currentManuFacturer) || "HUAWEI".equals(currentManuFacturer)
-                || "OPPO".equals(currentManuFacturer) || "VIVO".equals(currentManuFacturer)) {
+        // Only manufacturers with a vendor auto-start screen get the tip. Null is tested first
+        // because the lookup's string switch would throw on it.
+        if (currentManuFacturer != null && getAutoStartComponent(currentManuFacturer) != null) {
             CalendarPreferences preferences = CalendarPreferences.getInstance(activity);
             if (!preferences.isSelfStartTipsShown(tipsType)) {
                 SelfStartTipsDialog.start(activity, tipsType);
